The select-all control in the hide-category dialog decides whether to hide or show everything by comparing how many ids are hidden with how many categories exist. It never looks at which ids are hidden. So a partial selection can get duplicate ids appended, and a list that holds stale ids can be cleared while some categories are still shown. Select-all should act on what is actually hidden. While any category is still shown, it should hide every category, with each id in the list only once. When every category is already hidden, it should show them all again.

On ACTION_UP, the select-all branch restores the normal text colour. It then compares `hiddenIds.size()` against `ids.length`. If the list is shorter, it checks every row, appends the whole `ids` array with `addAll(Arrays.asList(ids))` and switches the label to the deselect text. Otherwise it unchecks every row, replaces `hiddenIds` with a fresh `ArrayList` and switches the label back. The comment above the condition already admits the weakness: it compares counts, not contents.

That produces two distinct failures. The first is the one the comment walks through. With `ids` [a, b, c] and `hiddenIds` [b], 1 < 3 holds, every id is appended, and the list becomes [b, a, b, c] with b twice. That list then reaches `CategoryFilters` and the session setter on the action panel's release, duplicate and all. The second failure runs the other way. Suppose `hiddenIds` is [a, b, x], where x is an id that no longer appears in `ids`. Then 3 < 3 is false, so the press clears everything and shows the select-all label, even though c was never hidden. The user asked to hide everything and got the opposite.

Both come from using a count as a stand-in for "every id is hidden". The fix is to ask that question directly. `hiddenIds.containsAll(Arrays.asList(ids))` answers it exactly. It doesn't care how many extra or repeated entries the list carries. It only checks that each id of the fragment is in it. `Arrays.asList(ids)` is already how this file turns the array into a collection, so the new check adds no assumption about the element type.

For the hide direction, I want each id present exactly once. I considered looping over `ids` and adding only the ones that aren't contained yet. A for-each with a typed loop variable would name the element type, and this file never states that type. Instead I first call `hiddenIds.removeAll(Arrays.asList(ids))` and then the same `addAll` the code uses today. Together they compile for whatever element type the list has. They also clean out duplicates of fragment ids that were already in the list, while leaving foreign ids such as x untouched, just as the current `addAll` leaves them. The price is that the order can shift: fragment ids end up together at the tail in array order. For a list that is a set of hidden ids, order should not matter. The task still says the stored list changes shape, because the action panel hands it on to the session.

The show direction keeps today's behaviour: uncheck every row, assign a new empty `ArrayList`, set the select-all label. Emptying the whole list, foreign ids included, is what the present else-branch does, and nothing in the task asks for a softer reset.

The condition and the two outcomes are long chains of `((HideCategoryFragment) owner)` casts. I'm moving them into three small private methods on the listener: one that answers whether every id is hidden, one that hides all, one that shows all. The touch handling then reads as a plain toggle, and each method has room for a comment on its exact semantics. They stay private and keep the file's cast-heavy style, so neither the constructor nor the public `kind` and `owner` fields change. The fragment still builds both listeners with `new HideCategoryTouchListener(this, 0)` and `new HideCategoryTouchListener(this, 1)`, and those calls keep working unchanged.

Walking the examples through the new lines: with `ids` [a, b, c] and `hiddenIds` [b], `containsAll` is false. The hide path removes b and appends a, b, c, giving [a, b, c], with every row checked and the deselect label. The next press finds `containsAll` true and clears the list, which is the same end result as before, only without passing through the duplicate. With `hiddenIds` [a, b, x], the old code cleared the list. The new code sees that c is missing and hides all, giving [x, a, b, c]. A further press then clears it.

The edge cases line up. If `ids` is empty, `containsAll` of an empty collection is true, so the press takes the show path. The old code did the same, since 0 < 0 is false. If `hiddenIds` already contains every id plus duplicates, the check is true and the list is cleared, as before. The ACTION_DOWN and ACTION_CANCEL handling, the colours and the `return false` after the release are outside the part I'm touching and stay as they are.

Two comments have to follow the behaviour. The block comment above the condition currently explains the count comparison and the [b, a, b, c] outcome. It will become false, so it needs to describe the content check and the [a, b, c] outcome instead. The file header says select-all "checks or unchecks every row and updates hiddenIds to match". That is still loosely true, but it should state when each direction is chosen and that each id is added only once.

A test should pin down several things on a fragment stub with `ids` [a, b, c]. A release with `hiddenIds` [b] must leave exactly one b and all three ids present. A release with [a, b, x] must hide all and keep x rather than clearing. A release with [a, b, c, a] must clear. An empty `ids` array must take the show path. Each case should also assert which label `selectAllText` ends up with and the argument given to `setAllChecked`.

The action-panel branch needs nothing. It passes whatever `hiddenIds` holds to the `CategoryFilters` method for the mode and to the matching session setter. With select-all no longer creating duplicates, what it hands on simply gets cleaner. Whether the fragment's own per-row toggling can also introduce duplicates is probably worth checking separately, but that lives outside this listener.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on two HideCategoryFragment controls: kind 0 is the select-all text and any
  * other kind is the action panel. Each shows a pressed look on ACTION_DOWN and acts on ACTION_UP.
- * Select-all checks or unchecks every row and updates hiddenIds to match. The action panel passes
+ * Select-all checks every row and hides every id while some id is still shown, putting each id
+ * into hiddenIds only once; once every id is hidden it unchecks every row and empties hiddenIds.
+ * The action panel passes
  * hiddenIds to the CategoryFilters method for the fragment's mode, stores it through the matching
  * AccountSession setter, slides the panel back and dismisses the dialog 500 ms later.
  */
@@ -43,18 +45,15 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     ((HideCategoryFragment) owner).selectAllText.setTextColor(((HideCategoryFragment) owner).getResources().getColor(R.color.redNormal));
 
-                    // Compares counts, not contents. With ids [a, b, c] and hiddenIds [b], 1 < 3,
-                    // so all rows are checked and all ids are appended, leaving [b, a, b, c] with
-                    // b twice. The next release sees 4 ≥ 3 and replaces the list with an empty
-                    // one.
-                    if (((HideCategoryFragment) owner).hiddenIds.size() < ((HideCategoryFragment) owner).ids.length) {
-                        ((HideCategoryFragment) owner).adapter.setAllChecked(true);
-                        ((HideCategoryFragment) owner).hiddenIds.addAll(Arrays.asList(((HideCategoryFragment) owner).ids));
-                        ((HideCategoryFragment) owner).selectAllText.setText(((HideCategoryFragment) owner).words.getDeselect_all());
+                    // Compares contents, not counts. With ids [a, b, c] and hiddenIds [b], c is
+                    // still shown, so every row is checked and hiddenIds becomes [a, b, c] with b
+                    // once. With hiddenIds [a, b, x], c is still shown too, so it is hidden rather
+                    // than the list being cleared. The next release finds every id hidden and
+                    // empties the list.
+                    if (!allIdsHidden()) {
+                        hideAllIds();
                     } else {
-                        ((HideCategoryFragment) owner).adapter.setAllChecked(false);
-                        ((HideCategoryFragment) owner).hiddenIds = new ArrayList<>();
-                        ((HideCategoryFragment) owner).selectAllText.setText(((HideCategoryFragment) owner).words.getSelect_all());
+                        showAllIds();
                     }
                 }
 
@@ -105,4 +104,27 @@
             }
         }
     }
+
+    // True when every id of the fragment is already in hiddenIds, whatever else the list holds
+    // and however often an id appears in it. An empty ids array counts as all hidden.
+    private boolean allIdsHidden() {
+        return ((HideCategoryFragment) owner).hiddenIds.containsAll(Arrays.asList(((HideCategoryFragment) owner).ids));
+    }
+
+    // Checks every row and puts each id into hiddenIds exactly once. Ids already present are
+    // taken out first, so neither a second copy nor an old duplicate is left behind; entries that
+    // are not in the ids array stay in the list.
+    private void hideAllIds() {
+        ((HideCategoryFragment) owner).adapter.setAllChecked(true);
+        ((HideCategoryFragment) owner).hiddenIds.removeAll(Arrays.asList(((HideCategoryFragment) owner).ids));
+        ((HideCategoryFragment) owner).hiddenIds.addAll(Arrays.asList(((HideCategoryFragment) owner).ids));
+        ((HideCategoryFragment) owner).selectAllText.setText(((HideCategoryFragment) owner).words.getDeselect_all());
+    }
+
+    // Unchecks every row and starts hiddenIds over from an empty list.
+    private void showAllIds() {
+        ((HideCategoryFragment) owner).adapter.setAllChecked(false);
+        ((HideCategoryFragment) owner).hiddenIds = new ArrayList<>();
+        ((HideCategoryFragment) owner).selectAllText.setText(((HideCategoryFragment) owner).words.getSelect_all());
+    }
 }
